The bridge tests leave parts of the test library unchecked. Browsing checks only the Sales folder and Q2.dxp. Nothing checks that Q1.dxp is listed, that Marketing and Campaigns.dxp appear in their own folder, or that Campaigns.dxp does not end up under Sales. Run is only exercised with one document importing local connections. Nobody checks that, with no documents chosen for local connections, every document names the information link's column. Nobody checks that a bad password also stops run. These cases should be pinned down so regressions in the tree or the import show up.

The browse test parses the written model and looks up two nodes by NativeId under the Library package. It finds the Sales folder, whose NativeType must be Folder, and Q2.dxp inside it, whose NativeType must be Dxp. The class comment says the library also holds Marketing with Campaigns.dxp, and Q1.dxp next to Q2.dxp in Sales. None of those are asserted. A browse that dropped the Marketing folder, lost Q1, or flattened Campaigns.dxp into the wrong package would still pass.

The run test covers one mix of options. The subset is Sales and "Import local connections" names only Q2. It then shows that Q1's file contains Name="TARGET_AMOUNT" and Q2's does not. That proves the option removes the column name for the chosen document. It does not prove the default. With no document chosen, both Sales documents should name the column from the connections list. The authentication failure is only checked through test(), so a run that skipped or swallowed the token error would go unnoticed.

I extend the browse test rather than adding a second browse test. The model is already written and parsed there, and a second call would only repeat the server round trip. Each check builds a fresh XPath through XPathFactory.newInstance().newXPath().evaluate. Writing six of those inline gets noisy, so I add a small private evaluate(Document, String) helper next to id(). The existing Sales checks go through it too, with the same expressions and the same expected values. Their strictness does not change.

For the tree I add four assertions. Q1.dxp under Sales must have NativeType Dxp. The Marketing package, found by id("Marketing"), must have NativeType Folder. Campaigns.dxp under Marketing must have NativeType Dxp. For the negative case I use count(sales//DesignPackage[@NativeId=id("Marketing/Campaigns.dxp")]). An XPath number converted to a string gives "0" for no match. That is a sharper check than comparing against an empty NativeType string, because an empty result could also mean a missing attribute. The descendant axis catches Campaigns.dxp at any depth under Sales, not only as a direct child.

For run I add a separate test method, because it needs its own output folder and option set. The folder name "out" can be reused: @TempDir gives each test method a fresh directory, so it does not collide with the existing run test. The method runs with the Sales subset and no "Import local connections" option. It then asserts the same three file names as the existing test: ConnectionsList.xml, q1 + ".xml" and q2 + ".xml". I expect this because the subset is unchanged, and the local connections option should not affect which files are written.

Under the present options, with Q2 chosen, Q1's file contains Name="TARGET_AMOUNT" and Q2's does not. Under the new options, with nothing chosen, both files should contain it. This relies on the option being optional, with an empty value meaning no document is chosen. That is probably how the bridge treats an unset option, but a failing first run of the new test would show otherwise.

The same method then calls run with the password "wrong" into a second folder, "denied". It asserts that the MIRException message equals MBI_TSFS.ERROR_AUTHENTICATION with url() + "/oauth2/token" and "401 Unauthorized". That is the exact text the test() case already expects. Run probably authenticates through the same connection code, so I expect the same message.

The header comment lists what the checks cover. With the new cases it would be incomplete, so I extend it to mention the run without local connections and the failed run login. No existing assertion is dropped or loosened. The options() helper and id() keep their signatures, and the server setup is untouched.

@@ -3,8 +3,9 @@
  * id and secret. The tests then drive the Server bridge's test, browse and run calls against it.
  * Options point at the server's /spotfire URL, and id() recomputes item ids from library paths, so
  * tests can address folders and documents by path. The checks cover the connection log line, the
- * authentication error, the browse tree, an unknown subset, and the files that run writes for a
- * library subset.
+ * authentication error, the browse tree of both library folders, an unknown subset, and the files
+ * that run writes for a library subset, with and without local connections, and a run with a
+ * wrong password.
  */
 package MITI.bridges.TibcoSpotfire.Server.Import;
 
@@ -97,6 +98,12 @@
 		// This is a name-based UUID of the path's UTF-8 bytes, so the same path always yields the
 		// same id, for example id("Sales/Q2.dxp") for that document.
 		return UUID.nameUUIDFromBytes(path.getBytes(StandardCharsets.UTF_8)).toString();
+	}
+
+	/** The value of this XPath expression in the parsed model. */
+	private static String evaluate(Document document, String expression) throws Exception
+	{
+		return XPathFactory.newInstance().newXPath().evaluate(expression, document);
 	}
 
 	private BridgeEnvironment environment()
@@ -137,8 +144,14 @@
 		// Folders and documents are located by NativeId, the id of their path, under the Library
 		// package; Q2.dxp is nested inside the Sales package.
 		String sales = "/Model/StoreModel/DesignPackage[@Name='Library']/DesignPackage[@NativeId='" + id("Sales") + "']";
-		assertEquals("Folder", XPathFactory.newInstance().newXPath().evaluate(sales + "/@NativeType", document));
-		assertEquals("Dxp", XPathFactory.newInstance().newXPath().evaluate(sales + "/DesignPackage[@NativeId='" + id("Sales/Q2.dxp") + "']/@NativeType", document));
+		assertEquals("Folder", evaluate(document, sales + "/@NativeType"));
+		assertEquals("Dxp", evaluate(document, sales + "/DesignPackage[@NativeId='" + id("Sales/Q1.dxp") + "']/@NativeType"));
+		assertEquals("Dxp", evaluate(document, sales + "/DesignPackage[@NativeId='" + id("Sales/Q2.dxp") + "']/@NativeType"));
+		// Marketing is a folder of its own, and its document is not listed anywhere under Sales.
+		String marketing = "/Model/StoreModel/DesignPackage[@Name='Library']/DesignPackage[@NativeId='" + id("Marketing") + "']";
+		assertEquals("Folder", evaluate(document, marketing + "/@NativeType"));
+		assertEquals("Dxp", evaluate(document, marketing + "/DesignPackage[@NativeId='" + id("Marketing/Campaigns.dxp") + "']/@NativeType"));
+		assertEquals("0", evaluate(document, "count(" + sales + "//DesignPackage[@NativeId='" + id("Marketing/Campaigns.dxp") + "'])"));
 
 		// A subset value that matches no library item fails, and the message quotes the value as
 		// it was given.
@@ -168,4 +181,23 @@
 		assertTrue(Files.readString(new File(folder, q1 + ".xml").toPath()).contains("Name=\"TARGET_AMOUNT\""));
 		assertFalse(Files.readString(new File(folder, q2 + ".xml").toPath()).contains("Name=\"TARGET_AMOUNT\""));
 	}
+
+	@Test
+	public void runWithoutLocalConnectionsNamesTheColumnsInEveryDocument() throws Exception
+	{
+		File folder = dir.resolve("out").toFile();
+		String q1 = id("Sales/Q1.dxp");
+		String q2 = id("Sales/Q2.dxp");
+		// No document gets local connections, so both take the information link's column from the list.
+		bridge.run("test", folder, options("secret", "Library subset", id("Sales")), environment(), MIRLogger.getLogger());
+
+		assertEquals(Set.of("ConnectionsList.xml", q1 + ".xml", q2 + ".xml"), Set.of(folder.list()));
+		assertTrue(Files.readString(new File(folder, q1 + ".xml").toPath()).contains("Name=\"TARGET_AMOUNT\""));
+		assertTrue(Files.readString(new File(folder, q2 + ".xml").toPath()).contains("Name=\"TARGET_AMOUNT\""));
+
+		// A wrong password stops run with the same message as test.
+		File denied = dir.resolve("denied").toFile();
+		MIRException e = assertThrows(MIRException.class, () -> bridge.run("test", denied, options("wrong", "Library subset", id("Sales")), environment(), MIRLogger.getLogger()));
+		assertEquals(MBI_TSFS.ERROR_AUTHENTICATION.getMessage(url() + "/oauth2/token", "401 Unauthorized"), e.getMessage());
+	}
 }
